The file chooser type dialog can give its listener more than one answer. A selection and a cancel that land close together are both reported, so the listener may be told that permission is denied while the permission request for the chosen type also goes ahead, or it may be told of the same denial twice. Each time the dialog is shown, the listener should get at most one answer: the first selection or cancel counts, and anything later from that dialog is ignored. A dialog that is shown again must accept a new answer. Who gets notified should stay as it is.

The dialog has two kinds of result. A selection goes through notifyTypeSelected, which hands the listener and the chosen type to FileUtil.requestChooserPermissions. A cancel goes through notifyCancelled, which calls onPermissionDenied. Both look for the target fragment's listener first and fall back to the activity's. As results they exclude each other, because either the user picked something or did not, but nothing in the code holds them to that. Each method reports whenever it is called, without knowing whether the other has already run.

There are also two routes into the cancel side: the negative button and onCancel. The platform AlertDialog does not run a button's click listener and close the window in one step. It posts the click to a handler and then posts the dismissal after it. For a short time the user has pressed Cancel while the window can still take input, and a row tap or a back press in that time sets off a second report. The window is small, but the result is a contradiction and not just a cosmetic glitch, so I want it closed in the logic and not left to timing.

Take a user who presses Cancel and catches a row with another finger before the dismissal is handled. With the present lines notifyCancelled runs and the listener gets onPermissionDenied, then notifyTypeSelected runs and requestChooserPermissions is called with the same listener. The listener has probably dropped its pending request by then, and now a permission flow starts for it anyway. With the new lines the first call marks the dialog as answered and reports the denial, and the second finds it already answered and returns before it reaches FileUtil.

The second example is Cancel followed at once by back. Today the button reports a denial, and the back press arrives in onCancel, which calls notifyCancelled again, so onPermissionDenied is called twice. A listener that completes some one-shot callback on denial could well fail on the second call, though that depends on the listener and I would have to check each one. Afterwards the count is one, whichever of the two routes gets there first.

The fix I settle on is a boolean field, answered, which both notify methods consult through one small helper, markAnswered. It returns true for the first caller and false from then on. Putting the check in the notify methods and not in the click listeners means that every route passes through it, including onCancel, and any route added later is covered as long as it reports through the same two methods. The callbacks all come in on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two narrower fixes. One is to have the negative button cancel the dialog and let onCancel do all the reporting, but that only merges the two cancel routes and still lets a selection and a cancel both through. The other is to report only while the dialog is still showing. That is wrong for a back press: the platform posts the cancel callback and dismisses straight away, so by the time onCancel runs the dialog is normally gone, and a perfectly good cancel would be lost.

The order inside the notify methods matters. The dialog has to be marked before the listener is called, not after. If a listener reacts to the answer by closing or cancelling the dialog, onCancel could otherwise come back in while the first report is still in progress, or soon after it, and produce a denial on top of a selection. Marking first makes that case harmless, and the helper's comment should say so, since the order is easy to swap by accident.

The field belongs to the fragment, while the answer belongs to one dialog. The same fragment instance can build its dialog more than once, for instance when it is shown again, and a flag left at true would then leave a dialog that ignores every tap. So I reset it at the top of onCreateDialog. I deliberately do not put it in the saved state either: a dialog that is built again after re-creation is one the user can see and has to be able to answer.

What callers see otherwise does not change. FileUtil creates the fragment through newInstance and newInstanceWithTarget, and neither needs a new argument. The target still comes before the activity, and with no listener on either side nothing is reported, as before. The guard covers only what this dialog reports itself. If the permission request ends in a refusal later, FileUtil probably calls onPermissionDenied on its own, and that call does not pass through here. The header comment and the one in onCancel both say that a cancel always reports a denial, so they need the new condition.

A test should use a target fragment that counts its onPermissionDenied calls. Cancelling by the button and then calling onCancel should leave the count at one. Selecting a row and then calling onCancel should leave it at zero, as far as the dialog's own reports go. A plain cancel with nothing before it must still give exactly one denial, so that the guard cannot swallow the normal case. Last, building the dialog a second time on the same instance and cancelling it should report again, which pins down the reset.

@@ -4,8 +4,10 @@
  * FileUtil.FileChooserTypeSelectionListener, otherwise the host activity if that does. The allowed
  * options travel as integer values in the fragment arguments and are turned back into
  * FileChooserType entries when the dialog is built. Cancelling through the negative button or
- * through onCancel reports onPermissionDenied to the same listener. If neither the target nor the
- * activity implements the listener, both selections and cancels go unreported.
+ * through onCancel reports onPermissionDenied to the same listener. Each dialog gives at most one
+ * answer: the first selection or cancel is reported, and any later one from the same dialog is
+ * dropped. If neither the target nor the activity implements the listener, both selections and
+ * cancels go unreported.
  */
 package com.brivitra.patientengagement.core.utilities.file;
 
@@ -33,6 +35,13 @@
      * in getAllowedTypes.
      */
     private static final String ALLOWED_TYPES_KEY = "FileChooserChooserDialogFragment.ALLOWED_TYPES_KEY";
+
+    /**
+     * True once the current dialog has had its selection or cancel. It is reset for every dialog
+     * that is built and is not kept in the saved state, because a re-created dialog is shown
+     * again and has to accept an answer.
+     */
+    private boolean answered;
 
     /**
      * @param allowedTypes A set of the types of file chooser options that should be displayed by this dialog
@@ -71,6 +80,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can build more than one dialog, and each of them may be answered
+        // once.
+        answered = false;
+
         // options and allowedTypes share indices, so the click index i maps straight back to a
         // type.
         final List<FileChooserType> allowedTypes = getAllowedTypes();
@@ -111,7 +124,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or any other cancel reports the same denial as the cancel button.
+        // A back press or any other cancel reports the same denial as the cancel button, unless
+        // this dialog has already been answered. The button click and the dismissal are handled
+        // one after the other, so a cancel can still arrive in between.
         notifyCancelled();
     }
 
@@ -136,7 +151,27 @@
         return result;
     }
 
+    /**
+     * Marks the current dialog as answered. This has to happen before the listener is called, so
+     * that a cancel which the listener itself sets off while handling the answer is dropped too.
+     *
+     * @return true for the first selection or cancel of the current dialog, false for any later one
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Starts the permission request for the chosen type, unless the dialog is already answered.
+     */
     private void notifyTypeSelected(FileChooserType fileChooserType) {
+        if (!markAnswered()) {
+            return;
+        }
         // The target fragment comes first; the activity is used only when no target listener
         // exists.
         if (getTargetListener() != null) {
@@ -146,7 +181,13 @@
         }
     }
 
+    /**
+     * Reports a denial to the listener, unless the dialog is already answered.
+     */
     private void notifyCancelled() {
+        if (!markAnswered()) {
+            return;
+        }
         if (getTargetListener() != null) {
             getTargetListener().onPermissionDenied();
         } else if (getActivityListener() != null) {
